The add-shipping sheet leaves its pallet area blank until a first pallet is added, so an operator cannot tell an empty shipping from a list that failed to appear. Show the message "No pallets added yet" there while the new shipping holds no pallets.

The add-shipping sheet's list body reads state.createPallets once and uses that read both for the count given to items and for the list each row receives. With no pallets the count is 0, so this body emits nothing and its part of the sheet stays blank. Nothing in it says that the blank is expected, and the same blank comes back when the last pallet is swiped off.

I put the hint in the list body itself, as a single lazy item emitted only when the list is empty. The emptiness check uses the same local value as the rows, so the hint and a pallet row can never come out of the same pass. Deciding it in the screen would mean a second read of the state away from the rows it describes. For drawing I use BasicText from the Compose foundation library, with an explicit mid grey, because its default colour does not follow a theme and could vanish on a dark sheet. Whether the screen already prints a similar message elsewhere should still be checked.

The rows carry no key and are tracked by position, so an unkeyed hint would share position 0 with the first pallet. I give the hint its own key, so that swapping between hint and first row starts a fresh item rather than carrying over remembered state such as a half-finished swipe. The pallets keep their indexes from 0, because the hint is absent whenever they are present. The method's signature stays as it is, so its callers need no change.

With an empty createPallets, the present body yields zero items; the new one yields one, reading "No pallets added yet". With three pallets, both yield rows 0, 1 and 2 and no hint. A UI test should pin down those two cases, plus the hint appearing after the only pallet is removed and going away once one is added.

@@ -12,12 +12,17 @@
 
 import O.P1
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import com.example.jaywarehouse.data.checking.models.PalletStatusRow
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.data.shipping.models.CustomerRow
@@ -53,12 +58,25 @@
     @JvmStatic
     fun onPalletNumberChange(onEvent: (Event) -> Unit, value: TextFieldValue): Any? = onEvent(Event.OnPalletBarcodeChange(value))
 
-    /** The scanned pallets of the new shipping: a tap shows one's products, a swipe takes it off. */
+    /**
+     * The scanned pallets of the new shipping: a tap shows one's products, a swipe takes it off.
+     * While there are none, a short hint stands in their place.
+     */
     @JvmStatic
     fun sheetContent(state: State, onEvent: (Event) -> Unit, scope: LazyListScope): Any? = scope.run {
         // The count given to items and the list given to each row come from this one read, so
         // every index falls inside the list.
         val items = state.createPallets
+        if (items.isEmpty()) {
+            // The hint has its own key, so it shares no remembered state with the first pallet row.
+            item(key = "no_pallets") {
+                BasicText(
+                    text = "No pallets added yet",
+                    modifier = Modifier.fillParentMaxWidth().padding(16.mdp),
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                )
+            }
+        }
         // No key is given, so rows are tracked by position, and removing a pallet moves every
         // later pallet to a new index. Each row receives the whole list and its own index and
         // looks up its pallet itself.
